The short list of recently mentioned users only ever changes when somebody is mentioned. If a person on it takes a new nickname, the old one stays until they are mentioned again, and someone who should no longer be suggested stays until newer mentions push them out.

Make it possible to correct the nickname of a remembered user, and to take a single user off the list, by uid. The other entries and the order must stay as they are, and callers should learn whether anything changed. Saving, reading and the stored format must keep working as today.

The recent mentions live in shared preferences as one JSON string under "LatelyAtUser". There are two ways to touch it: a save, which merges an incoming list ahead of the stored one, and queryLatelyAtUser, which reads it back. Nothing acts on a single remembered entry, so the list is a record of past mentions that nobody can correct.

That matters because each entry carries a nickname beside the uid. The uid is the identity, since the duplicate check compares only uids, while the nickname is a copy taken when the mention was made. When the person behind the uid changes their name, the copy goes stale, and only a fresh mention replaces it.

A caller might think of pushing the correction through a save, but that disturbs the order. Take a stored list of C "Cat", A "Ann", D "Dan", where A is now called "Anna". Saving a list with just A "Anna" combines to A "Anna", C, A "Ann", D, and the duplicate check keeps the first A, so the result is A "Anna", C, D. The name is right, but A has jumped to the front although nobody mentioned them.

Removal has no workaround at all. A save only adds entries in front of the stored ones, drops repeated uids and cuts with subList(0,3). Saving an empty list over C, A, D leaves C, A, D. To get rid of A, a caller would have to save enough other users to push A past the third slot, which means inventing mentions.

So I want two operations keyed on uid. renameLatelyAtUser looks the user up, sets the nickname on that entry and writes the list back. With C "Cat", A "Ann", D "Dan" and a call for A with "Anna", the stored list becomes C "Cat", A "Anna", D "Dan". removeLatelyAtUser for A on the same list leaves C "Cat", D "Dan", and the free slot is filled by the next save that brings somebody new.

Both return a boolean. A screen that shows the suggestions can then refresh only when something has really moved. Returning the updated list would also work, but queryLatelyAtUser already provides that, and a list alone would not tell the caller whether the uid had been found.

The alternative is to let callers query the list, alter it and store it themselves. The only store path open to them is the save, and it reverses the incoming list and merges the old one back in: a removed entry would return at once from the stored copy. A replacing write has to exist, and I prefer to keep it private so that the limit and the uid uniqueness stay in the hands of the code that owns the key.

Both new operations need the same three steps the save already performs inline: read the stored list, find a uid, write the list. I do not want a second copy of each. The save can take its stored entries from queryLatelyAtUser, which reads the same key and returns an empty list when nothing is stored, so appending its result adds nothing in that case, just as skipping the block does now. The write moves to writeLatelyAtUser, and with that the key is needed only by the reader and the writer, so it becomes a single constant with the same text.

The uid lookup becomes indexOfUid, and the duplicate check uses it as well. I keep the direction of the comparison: the uid being looked for is the receiver of equals, as i.uid is now. An incoming entry without a uid therefore behaves as it does today, including the failure when it is compared with an entry already kept. Changing that would be a separate decision. The new operations get their uid straight from a caller, so they turn away a null or empty one first and return false.

For the rename I also refuse an empty nickname. An entry with no visible name is useless as a suggestion, and a stale name is better than a blank one. If the entry already has the requested name, the call returns false and writes nothing, which fits the meaning of the result: true says that the stored list is different now. A stored entry whose nickname is null is no obstacle, because the comparison is made on the new nickname, which is known to be non-empty by then.

Taking the last entry off deserves a thought. The writer then stores "[]" rather than dropping the key. That string is not empty, so the reader parses it and gets an empty list, and the next save appends nothing from it. Every reader sees the same outcome as for a list that was never stored, and I need no delete call on the preferences helper, which I would have to check for first.

The stored JSON keeps its shape, since the same Gson serialisation of the same class produces it, so lists already on a device stay readable. AnswerInfo, CommentInfo and PhotoInfo restore their mention_list through AtEvent.CREATOR, and neither the fields nor the parcel handling is involved here. One limit remains: reading, altering and writing are separate steps without a lock, exactly as in the save, so two threads changing the list together could lose one change. These calls probably all come from the main thread, and I leave that as it is.

The tests should first pin the save: incoming A, B over stored C, A must still give B, A, C, and a save into an empty store must still give the incoming users in reverse. Those two cases cover the shared reader, the lookup and the writer.

For the new operations, a test should rename the middle entry of three and check both the name and the unchanged order, then repeat the call and expect false. It should remove the middle entry and then the remaining ones, ending with an empty list from queryLatelyAtUser, followed by a save that works normally. An unknown uid, an empty uid and an empty nickname should each return false and leave the stored string untouched.

@@ -5,6 +5,9 @@
  * occurrence, and keeps at most three entries. queryLatelyAtUser reads that same key back. So
  * after a save, the last user of the incoming list comes first and older stored users fill the
  * remaining slots.
+ *
+ * A single stored user can also be renamed in place or removed by uid. Neither operation changes
+ * the order of the other entries, and both report whether the stored list was changed.
  */
 package com.lorroro.m.event;
 
@@ -24,6 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AtEvent implements Parcelable {
+
+  /**
+   * Shared preferences key of the recently mentioned users. Installed apps already hold data under
+   * it, so the text must not change.
+   */
+  private static final String LATELY_AT_USER_KEY = "LatelyAtUser";
 
   @Expose public String nick;
   @Expose public String uid;
@@ -100,16 +109,10 @@
     }
 
     //本地存储的最近@用户列表
-    String lately_at_user_json = SharedPrefenceUtil.getString(context, "LatelyAtUser");
-    if (!StringUtils.isEmpty(lately_at_user_json)) {
-
-      List<AtEvent> oldCommentAtEvents1 = gson.fromJson(lately_at_user_json, new TypeToken<List<AtEvent>>() {
-      }.getType());
-      // Stored users are appended after the new ones, so a user present in both keeps the new
-      // position. Example: incoming [A,B] and stored [C,A] combine to [B,A,C,A], which
-      // deduplicates to [B,A,C].
-      newCommentAtEvents.addAll(oldCommentAtEvents1);
-    }
+    // Stored users are appended after the new ones, so a user present in both keeps the new
+    // position. Example: incoming [A,B] and stored [C,A] combine to [B,A,C,A], which
+    // deduplicates to [B,A,C].
+    newCommentAtEvents.addAll(queryLatelyAtUser(context));
 
     //去重
     oldCommentAtEvents = new ArrayList<>();
@@ -117,13 +120,7 @@
     // survives and its position in the combined list decides the order.
     for (AtEvent i : newCommentAtEvents){
 
-      boolean isRepeat = false;
-      for (AtEvent j : oldCommentAtEvents){
-        if (i.uid.equals(j.uid)){
-          isRepeat = true;
-        }
-      }
-      if (!isRepeat){
+      if (indexOfUid(oldCommentAtEvents, i.uid) < 0){
         oldCommentAtEvents.add(i);
       }
     }
@@ -135,8 +132,55 @@
       oldCommentAtEvents = oldCommentAtEvents.subList(0,3);
     }
 
-    String s = gson.toJson(oldCommentAtEvents);
-    SharedPrefenceUtil.insertString(context, "LatelyAtUser", s);
+    writeLatelyAtUser(context, oldCommentAtEvents);
+  }
+
+  /**
+   * Gives a stored user a new nickname and leaves them at their position in the list. Returns
+   * true when the stored list was changed. An empty uid or nick, an unknown uid, or a nick the
+   * user already has returns false and writes nothing.
+   */
+  public static boolean renameLatelyAtUser(Context context, String uid, String nick){
+
+    if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(nick)) {
+      return false;
+    }
+
+    ArrayList<AtEvent> commentAtEventArrayList = queryLatelyAtUser(context);
+    int index = indexOfUid(commentAtEventArrayList, uid);
+    if (index < 0) {
+      return false;
+    }
+
+    AtEvent atEvent = commentAtEventArrayList.get(index);
+    if (nick.equals(atEvent.nick)) {
+      return false;
+    }
+
+    atEvent.nick = nick;
+    writeLatelyAtUser(context, commentAtEventArrayList);
+    return true;
+  }
+
+  /**
+   * Takes a user off the stored list. The others keep their order, and the free slot is filled by
+   * a later save. Returns false and writes nothing when the uid is empty or not stored.
+   */
+  public static boolean removeLatelyAtUser(Context context, String uid){
+
+    if (StringUtils.isEmpty(uid)) {
+      return false;
+    }
+
+    ArrayList<AtEvent> commentAtEventArrayList = queryLatelyAtUser(context);
+    int index = indexOfUid(commentAtEventArrayList, uid);
+    if (index < 0) {
+      return false;
+    }
+
+    commentAtEventArrayList.remove(index);
+    writeLatelyAtUser(context, commentAtEventArrayList);
+    return true;
   }
 
   /**
@@ -146,7 +190,7 @@
   public static ArrayList<AtEvent> queryLatelyAtUser(Context context){
 
     ArrayList<AtEvent> commentAtEventArrayList = new ArrayList<>();
-    String lately_at_user_json = SharedPrefenceUtil.getString(context, "LatelyAtUser");
+    String lately_at_user_json = SharedPrefenceUtil.getString(context, LATELY_AT_USER_KEY);
 
 
     if (!StringUtils.isEmpty(lately_at_user_json)) {
@@ -158,4 +202,27 @@
     return commentAtEventArrayList;
   }
 
+  /**
+   * Replaces the stored list as it is given. Unlike saveLatelyAtUser it neither merges, reverses
+   * nor trims, so callers pass a list that is already in its final form.
+   */
+  private static void writeLatelyAtUser(Context context, List<AtEvent> atEvents){
+
+    String json = new Gson().toJson(atEvents);
+    SharedPrefenceUtil.insertString(context, LATELY_AT_USER_KEY, json);
+  }
+
+  /**
+   * Position of the first entry with this uid, or -1 when there is none.
+   */
+  private static int indexOfUid(List<AtEvent> atEvents, String uid){
+
+    for (int i = 0; i < atEvents.size(); i++) {
+      if (uid.equals(atEvents.get(i).uid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
